The remote session can run at a resolution that its own list of available resolutions does not contain. The chooser then has no entry for the value in use, so the user cannot see where it sits or pick it again. Offer the active resolution in its sorted place whenever the session leaves it out, for only as long as it is active, without altering the session's own list.

In the refresh, the list to offer and the active resolution come from the session as two separate answers. The list is sorted, then the active resolution is read, and nothing checks that the second appears in the first. If the remote side runs at a size it does not report as available, the list kept for the chooser probably lacks the very value handed over as current, and the dialog then has nothing to mark as selected.

I want the active resolution to join the list right after it is read, before the don't-change and best-fit resolutions are fetched. That position matters. The list is still in plain natural order there, so a binary search gives a valid insertion point; once relabelled entries have been put at index 0, that order no longer holds. Appending the entry at the end would be simpler, but it would put a middling size after the largest one. Adding it through addCustomEntry is also wrong, because that puts it first and demands a label for something that is just an ordinary size.

Take a list of 1024x768, 1280x800 and 1920x1080 with 1366x768 active, assuming the natural order goes by size. Today the list stays at those three entries. With the new step the search returns -3, which becomes position 2, and the result is 1024x768, 1280x800, 1366x768, 1920x1080. If 1280x800 is active instead, contains is true and the same list object comes back, so nothing differs from today.

Presence is decided by contains, not by the search, because the natural order may rank two resolutions as equal when equals does not. In that case the search returns a non-negative index and the new entry goes directly behind its match, which keeps the order intact. The extension is made on a copy. I have not checked whether getResolutions hands out a live list, and if it does, inserting directly would leave 1366x768 on offer after the user has moved to another size, and would show it to anyone else reading that list. Copying only when something is missing leaves the ordinary case alone.

One consequence is worth knowing: if the unlisted active resolution happens to be the don't-change or an enabled best-fit one, it is now in the list when the later relabelling looks for it, so it probably gets the descriptive label and front position, and the summary shows that label too. I think that is the right outcome, since it is what a listed one should get. Tests should pin down an active value missing from the middle, one smaller than everything, one larger than everything, an empty list, and a listed value that leaves the list unchanged. They should also refresh twice with different unlisted active values and confirm that only the latest is offered.

@@ -18,6 +18,7 @@
 
 import com.ixnevan.teamviewerlib.event.EventHub;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Makes sure the active resolution can be offered even if the session does not list it. The
+     * given list must be in natural order. If it already contains the active resolution, it is
+     * returned as it is. Otherwise a copy is returned with the active resolution at its sorted
+     * position, e.g. [A, B, D] with C becomes [A, B, C, D]. The given list is never modified, so
+     * the extra entry does not outlive the refresh that needed it.
+     */
+    private List<Resolution> includeActiveResolution(List<Resolution> sorted, Resolution active) {
+        if (sorted.contains(active)) {
+            return sorted;
+        }
+        int index = Collections.binarySearch(sorted, active);
+        // A negative result encodes the insertion point. Otherwise an entry ranks the same without
+        // being equal, and the active resolution goes right behind it.
+        int position = index < 0 ? -(index + 1) : index + 1;
+        List<Resolution> extended = new ArrayList<Resolution>(sorted);
+        extended.add(position, active);
+        return extended;
+    }
+
+    /**
      * Without an active session it logs and returns, leaving the previous list, current entry and
      * summary unchanged.
      */
@@ -172,6 +193,10 @@
         Collections.sort(resolutions);
 
         Resolution activeResolution = sessionSettings.getCurrentResolution();
+        // Has to happen while the list is still in natural order, i.e. before any relabelled entry
+        // is put at the front.
+        resolutions = includeActiveResolution(resolutions, activeResolution);
+
         Resolution dontChange = sessionSettings.getDontChangeResolution();
         Resolution bestFit = sessionSettings.getBestFitResolution();
 
